When loading recommended cars fails, the user only gets a toast. A pull-to-refresh indicator keeps spinning, and a screen with no cars never switches to its empty view. A failed load should end the refresh and show the empty view when there are no cars, while keeping any cars already loaded.

The failure callback does one thing: it shows errMsg as a toast. The success callback hands its data to showCars, which ends by choosing between showEmptyUI(false) and showEmptyUI(true) from carAdapter.getCount(), and which probably also completes the refresh on refresh_list. None of that happens on failure. The pull-to-refresh library leaves its refreshing state only when onRefreshComplete is called, so after a failed pull the indicator stays up and further pulls are probably blocked. This matters most for JSRecommendCarListActivity, which extends this screen and implements the refresh listener, so it probably turns pulling on.

I want the failure callback to complete the refresh itself, then show the toast, then settle the empty view. Calling showCars with an empty or null list would be shorter, but it would treat an error as a real answer: a failed reload from the top could clear good rows, and a failed later page could claim that there is no more data. So I share only the count check, by giving it its own small private method that both outcomes use. The existing comment about an empty extra page moves there and also covers failures.

Take a first load that fails with the adapter count at 0. Today the toast appears and showEmptyUI is not called at all; afterwards showEmptyUI(true) runs. Take a pull that fails with 3 rows loaded. Today the rows stay but the indicator never ends; afterwards onRefreshComplete runs, the count is 3, showEmptyUI(false) runs and the same 3 rows remain. On a first load no pull is in progress, and completing the refresh then is harmless, because the library ignores the call when it is not refreshing.

Successful responses keep their present outcome, since the same check still runs at the end of showCars. Tests should pin down a failed load with no rows, which must give the empty view, and a failed pull with rows, which must leave refresh_list not refreshing and the adapter count unchanged. Both should still expect the error toast.

@@ -140,7 +140,11 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A failed request must end the refresh indicator too, or it keeps spinning.
+                refresh_list.onRefreshComplete();
                 CommonUtils.showToast(errMsg);
+                // Rows loaded earlier stay; only a list without any rows gets the empty view.
+                showEmptyUIIfNoCars();
             }
         });
     }
@@ -162,8 +166,15 @@
             }
         }
 
-        // The empty view depends on the adapter's total count, not on this response, so an empty
-        // extra page keeps the earlier rows visible.
+        showEmptyUIIfNoCars();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows. The adapter's total count
+     * decides, not the last response, so an empty extra page or a failed request keeps the
+     * earlier rows visible.
+     */
+    private void showEmptyUIIfNoCars() {
         if (carAdapter.getCount() > 0) {
             showEmptyUI(false);
         } else {
